Tapping the add button on the material selection screen binds the selected rows to the script at once, without showing what is about to be added. Please ask for confirmation first and show how many copywritings, videos and music items will be bound, plus how many selected rows will be left out because their type is not supported. Cancelling must send nothing and keep the selection.

When the add button is tapped, the handler stores copywritings, videos and musics in bindMaterialRequest and immediately passes it to bindMaterials, which, as its comment says, only forwards the request. Nothing between the tap and the request tells the user what the request contains. The three lists can differ a lot in size, and a selected row that ends up in none of them drops out without any sign. A mistaken tap therefore changes the script straight away.

The handler is the right place to put the question, because the three lists are complete at that point and their sizes are exactly what will be sent. I keep bindMaterials as it is and put a confirmation step in front of it, so its comment about the outcome arriving through the currentString observer stays true. Putting the counts in the success toast instead would need less interaction, but it would inform the user only after the script has changed. The platform AlertDialog is enough for a title, a message and two buttons, and it needs only one import.

Take four selected rows, three of them copywritings and one a video. Today the request goes out on the tap. With the change, the dialog shows "文案 3 个，视频 1 个，音乐 0 个", and the request goes out only after "确定". Now take four selected rows of which two are music and two belong to no list. Today the request carries two music items and says nothing about the other two rows. With the change, skippedCount is 4 - 0 - 0 - 2 = 2, so the message gains a second line saying that 2 items will be ignored.

I always print all three counts, including zeros, because the request also carries all three lists when some are empty. If every selected row is unsupported, the message shows three zeros and the ignored count. Confirming then still sends the empty request, as a tap does today, but the user now has a chance to cancel. The request is built before the dialog opens, so the counts and the lists sent on confirmation match even if more rows load in the meantime. "取消" has no listener, so it only closes the dialog and leaves the selection alone. If the activity is recreated while the dialog is open, the dialog goes away and the user has to tap add again, which is acceptable because nothing has been sent.

AddInteractionActivity starts this screen with a Bundle, and the extras do not change. ScriptBindingTest asserts that the current screen is AddMaterialsActivity, which should still hold because a dialog is not an activity. Whether any test taps add and expects a request immediately still has to be checked. New tests should pin down that no request leaves before "确定", that "取消" sends nothing and keeps the rows selected, and that the message for a mixed selection has the right counts, with the second line present only when skippedCount is above zero.

@@ -9,6 +9,7 @@
  */
 package com.android.online.ui.interaction
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -194,11 +195,36 @@
                     bindMaterialRequest.copywritings = copywritings
                     bindMaterialRequest.videos = videos
                     bindMaterialRequest.musics = musics
-                    // All three lists are sent, even when some of them are empty.
-                    bindMaterials(bindMaterialRequest)
+                    // Selected rows of any other materialType are in none of the three lists, so
+                    // the difference is the number of rows that will not be bound.
+                    val skippedCount =
+                        selectedItems.size - copywritings.size - videos.size - musics.size
+                    val message = buildString {
+                        append("文案 ${copywritings.size} 个，")
+                        append("视频 ${videos.size} 个，")
+                        append("音乐 ${musics.size} 个")
+                        if (skippedCount > 0) {
+                            append("\n另有 $skippedCount 个素材类型不支持，将被忽略")
+                        }
+                    }
+                    // All three lists are sent on confirmation, even when some of them are empty.
+                    confirmBindMaterials(bindMaterialRequest, message)
                 }
             }
         }
+    }
+
+    /**
+     * Shows [message] and binds only after the user confirms. Cancelling sends nothing and keeps
+     * the rows selected, so the selection can be adjusted and submitted again.
+     */
+    private fun confirmBindMaterials(bindMaterialRequest: BindMaterialResponse, message: String) {
+        AlertDialog.Builder(this)
+            .setTitle("确认添加所选素材？")
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> bindMaterials(bindMaterialRequest) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
